The Hilt base class for the rewards fragments is harder to follow than it needs to be. Both `onAttach` overloads repeat the same "create the wrapped context, then inject once" sequence. The two overloads sit at opposite ends of the class, so how they cooperate is easy to miss. The component manager accessor is also far from the factory it wraps. The context setup asks the host for its context twice in a row.

I want this tidied so each step is written once and related members sit together. Behaviour must not change: the same injection timing, the same wrapper, the same precondition message and the same `getContext()` results.

The class does two related jobs. It owns a lazily built component manager and hands out `generatedComponent()` from it. It also wraps the fragment's context so Hilt lookups reach that component, and injects the fragment on attach. The code for these jobs is scattered, and part of it is duplicated.

`onAttach(Context)` and `onAttach(Activity)` both end with `initializeComponentContext(); inject();`. The two calls are written twice, and whether the second attach is safe rests on two guards in two other methods. `initializeComponentContext()` returns early when `componentContext` is already set, and `inject()` returns early when `injected` is true. That is the real reason a double attach is harmless, but the class says so only in its header comment and a comment inside `inject()`.

On an activity host, the framework's default `onAttach(Context)` probably forwards to `onAttach(Activity)`. So the usual sequence is that the outer overload calls super, the inner overload does the real work, and control returns to the outer one, where both steps are no-ops.

Today the inner overload sits at the very bottom of the class and the outer one sits in the middle. Someone reading the outer one does not see that the inner one usually does the work first.

I plan to put the shared tail in one private helper that both overloads call after their `super` call. I will document the helper with the reason a repeated call is harmless. I will also place `onAttach(Activity)` directly after `onAttach(Context)`, so the pair reads as one unit with the helper just below them.

The precondition stays in `onAttach(Activity)` alone and does not move into the helper. If the helper ran the check, `onAttach(Context)` would also compare the stored wrapper's activity against whatever context it received. That context is not guaranteed to be the same object as the activity, so the check could fail where it passes today. That would be a behaviour change, and it is not mine to make.

The precondition also has to run before the helper. It reads `componentContext` into `wrappedActivity` before `initializeComponentContext()` can fill it in. On a first attach, the null wrapper is exactly what lets the check pass. Keeping the order "super, check, helper" keeps that property.

The second duplication is smaller. `initializeComponentContext()` calls `super.getContext()` once to build the wrapper and again to compute `contextFlag`. Both calls return the host's current context, and nothing between them can change it; building the wrapper does not touch the host. I will read it once into a local and pass that local to both `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The wrapper and the flag are then visibly derived from the same host context, and both results stay as they are.

I considered also caching `super.getContext()` in `getContext()` and passing it into `initializeComponentContext()`. That would change the private method's signature and tangle the null check in `getContext()` with the builder. The `getContext()` branch is already clear, and its comment describing the flag's effect remains true. I am leaving it alone.

The third change is about placement only. `componentManager()` holds the double-checked creation and sits near the end of the class, after the layout inflater override. The two members that belong with it, `createComponentManager()` (the factory it calls) and `generatedComponent()` (its main consumer), are at the top.

I will move the accessor to sit between those two, unchanged, including its comment about the lock and the inner check. The `volatile` field and its comment stay where they are; nothing about visibility changes. `componentManager()` stays `public final` and `createComponentManager()` stays `protected`, so subclasses and Hilt see the same surface.

Nothing outside the class needs to change. `BaseRewardsFragment` extends this base and calls `getContext()` in a field initializer to build its `LinearLayoutManager`. At that point no host exists and `contextFlag` is still false, so `getContext()` returns null, exactly as before. The `getContext()` body is untouched, and the reordering does not affect field initialization order, because only methods move.

Tracing a normal first attach to activity A, the old lines run as follows. `onAttach(A as Context)` calls super, which reaches `onAttach(A)`. There `wrappedActivity` is null, so the check passes, the wrapper is built around A, `contextFlag` is set, and `inject()` flips `injected` to true and injects. Back in the outer overload, both calls are no-ops. Under the new lines, the outer overload reaches the inner one the same way. The inner one runs the check with the same null wrapper and then calls the helper, which performs the same two steps. The outer one then calls the helper, and both steps inside it are no-ops. The fragment is injected exactly once, against the same wrapper.

For a retained fragment later attached to activity B, the old lines have `onAttach(B)` find a wrapper whose `findActivity` is A. The comparison with B is false, and `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines perform the same comparison at the same point, before the helper, with the same message.

A test should pin down three things. First, attaching a fragment to an activity injects it once, even though both overloads run. Second, `getContext()` before attach returns null, and after attach returns a wrapper whose `findActivity` is the host. Third, reattaching to a second activity throws the precondition message unchanged. Existing instrumentation of the rewards fragments probably covers the first two already.

@@ -46,13 +46,29 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Read the host context once so the wrapper and the flag are derived from the same value.
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    // Double-checked: the lock is taken only while no manager exists, and the inner check keeps
+    // two threads from each creating one.
+    if (cachedComponentManager == null) {
+      synchronized (componentManagerLock) {
+        if (cachedComponentManager == null) {
+          cachedComponentManager = createComponentManager();
+        }
+      }
+    }
+    return cachedComponentManager;
   }
 
   @Override
@@ -89,27 +105,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
-  }
-
-  @Override
-  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
-  }
-
-  @Override
-  public final FragmentComponentManager componentManager() {
-    // Double-checked: the lock is taken only while no manager exists, and the inner check keeps
-    // two threads from each creating one.
-    if (cachedComponentManager == null) {
-      synchronized (componentManagerLock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
-        }
-      }
-    }
-    return cachedComponentManager;
+    completeAttach();
   }
 
   @CallSuper
@@ -122,7 +118,21 @@
     // stored wrapper belongs to a different activity.
     Preconditions.checkState(wrappedActivity == null
                 || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: creates the wrapped context if needed, then injects.
+   * When one overload runs inside the other, the second call is a no-op because the wrapper
+   * already exists and the injected flag is already set.
+   */
+  private void completeAttach() {
     initializeComponentContext();
     inject();
   }
+
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+  }
 }
